Keep each HCI request's URL and JSON body tied to that request from sending through to recording and error reporting. Today the two are glued into one string, and the recorder gets its URL by cutting at the first brace, so a brace inside the URL shortens what is recorded. The URL in a parse error is rebuilt from shared state, so overlapping requests on one communicator can report, or even send, each other's parameters. The blocking and suspending calls should share one network path. What is posted, existing callers and their failure behaviour must stay as they are.

The root of the problem is that buildRequestUrl returns url + body as one string, and everything after it on the network path has only that string. The URL and the body are separate values for a moment inside the function, and then the distinction is lost. Recording and error reporting both need the URL alone, so each has its own way of getting it back, and both ways are weak.

Recording uses trimBeforeBrace, which cuts at the first '{' on the assumption that the body supplies it. The function's own comment admits that an earlier '{' would cut there instead. Suppose aid is "x{1}" and UrlBuilder leaves braces unescaped, which still has to be checked. The joined string is then base?aid=x{1} followed by the JSON, and the recorder receives base?aid=x. With the URL kept as its own value, the recorder receives base?aid=x{1}. For a URL without braces, such as base?aid=1, both ways give the same text.

Error reporting has a different weakness. When Gson rejects a reply, parseResult calls urlFactory.build() again and reports the result. That builder belongs to the communicator, not to the request. Say request A sets aid to A1 and is posted, and request B then sets aid to B2 on the same communicator before A's reply arrives as an HTML page. The 2908 error for A is then built from a builder that B has changed, so it probably shows aid=B2. It should show the URL A was sent to.

The same shared builder can also spoil a request before it is sent. buildRequestUrl adds its parameters one after another and only then calls build(), with nothing to keep a second thread out. If B's parameters land between A's and A's build(), A's body goes out with B's aid, or with a checksum that was hashed over B's body. The server would probably refuse it, and nothing on the client would explain why.

How often requests overlap depends on the callers. Many of them create a new HciCommunicator for each request and are safe, but some work with an instance they hold, such as defaultHciCommunicator in UserPushRegistrationHandler. Since the class also offers a suspending request function, overlapping use of one instance is an ordinary thing to do, and I do not want its safety to rest on a habit of the callers.

So I introduce two small private classes. PreparedRequest holds the url and the body and joins them only in postUrl, for the client's post function. Exchange holds the request, the url without the body and the parsed result, which is exactly what the recorder needs. With these values passed along, trimBeforeBrace has no purpose any more, and the URL in an error is the one that was prepared for that request.

A cheaper repair would be to trim from the other end, by removing the known body as a suffix. That would mend the recorded URL, but the body would still have to be passed along to do it, and the error URL would still come from shared state. Another option is a fresh builder for every request, but urlFactory is a constructor parameter, so a caller may supply its own, and I know of no way to copy one. A lock works with whichever builder is supplied.

The lock is taken on urlFactory itself rather than on the communicator, because the same builder could be handed to two communicators. It covers setting the parameters and building the resolved URL, and nothing else. Serialising the body happens before it, and the post happens after it, so a slow connection never holds up another request. parseResult takes the same lock around its own build() call, so that it does not read the builder halfway through another request's parameters.

parseResult has to stay public with its present signature, because UrlLocationSource hands it data directly. Such a reply is not tied to any request that this class knows of, so the URL from the builder remains the best available answer there. I move the parsing into parseResponse, which takes a function that supplies the URL and calls it only on a parse error. The network path supplies prepared.url, while parseResult supplies the builder's current URL, so its callers get what they get today.

executeRequest and request repeat the same build, post and parse steps, and I put those into one exchange function. It takes the post call as an inline lambda, so the suspending version can go on posting through the session that runSuspendable provides. Failures are deliberately not caught inside it, because the entry points differ: executeRequest rethrows NetworkStatusException and turns other exceptions into null, while request wraps everything in Result.Failure.

Recording stays with the entry points as well. recordResult is a suspend function, and on the network path executeRequest already wraps only that step in runBlocking. If exchange recorded too, the blocking call would have to run its post inside runBlocking, which could change how thread interruption behaves. Keeping the blocking post outside avoids that question. In both entry points recording still happens after parsing and inside the existing try, so a recording failure is treated as it is now.

Two smaller things change along the way. The method search moves out of the parameter code into commonMethod, with the same outcomes: A, A, B gives null, A, A gives A, and an empty list gives null. recordResult now reads recorder once into a local variable. At present it checks recorder for null and then uses recorder!!, so clearing the field between the two makes an otherwise good request fail.

One limit remains. hciMethod is only added when there is a common method, so if UrlBuilder keeps its parameters after build(), a value from an earlier request on the same communicator may still be there when a later request has mixed methods. Whether that happens depends on UrlBuilder and has to be checked there. Neither the lock nor the new classes alter it, and I prefer not to guess at a way of resetting the builder.

Tests should pin down that buildRequestUrl still returns the URL directly followed by the JSON, and that an ordinary request is recorded under the same URL as before. A request with a brace in its URL should be recorded in full. For the error case, a fake client whose post prepares a second request with another aid and then returns an HTML page is enough: the 2908 error must carry the first aid. A test that prepares requests from several threads should find every checksum matching its own body.

@@ -2,9 +2,10 @@
  * Sends HCI requests as JSON over an HTTP POST and turns the JSON reply into an HCIResult, with
  * optional playback and recording of exchanges through HciRecorder. Both entry points, the
  * blocking executeRequest and the suspending request, first ask requestWithRecorder for a
- * played-back result and only go to the network when it gives null. On the network path the code
- * builds the URL, posts with the shared headers, parses the reply and then records it. The Gson
- * parser, header table and urlFactory are created once and reused by every call.
+ * played-back result and only go to the network when it gives null. On the network path both use
+ * exchange, which prepares the URL and body, posts them with the shared headers and parses the
+ * reply, and then they record the finished exchange. The Gson parser, header table and urlFactory
+ * are created once and reused by every call, while the URL and body belong to a single request.
  */
 package hci
 
@@ -37,8 +38,9 @@
 import java.util.regex.Pattern
 
 /**
- * The single urlFactory instance serves every buildRequestUrl call and also supplies the server
- * URL reported by parseResult on a parse error.
+ * The single urlFactory instance serves every request, so it is only filled and built while its
+ * lock is held. It also supplies the server URL reported by parseResult on a parse error; errors
+ * on the network path report the URL of the request that failed.
  */
 class HciCommunicator @JvmOverloads constructor(context: Context, private val urlFactory: UrlBuilder = HciConfig.createHciServerConfig()) {
     @JvmField
@@ -54,19 +56,29 @@
     private val parser: Gson
     @JvmField
     val headers: Hashtable<String, String>
-    /**
-     * Strips the JSON body that buildRequestUrl appends, since the body starts with '{'; for
-     * example "base?aid=1{"ver":...}" becomes "base?aid=1". A '{' earlier in the URL would cut
-     * there instead.
-     */
-    private fun trimBeforeBrace(url: String): String {
-        val index = url.indexOf("{")
-        return if (index >= 0) url.substring(0, index) else url
-    }
+
+    /**
+     * A request that is ready to be posted: the resolved server URL with its parameters, and the
+     * JSON body those parameters were computed for.
+     */
+    private class PreparedRequest(val url: String, val body: String) {
+        /**
+         * The single string handed to the client's post function. The body goes right after the
+         * URL with no separator.
+         */
+        val postUrl: String
+            get() = url + body
+    }
+
+    /**
+     * A finished round trip as the recorder needs it. The url is the one the request was posted
+     * to, without the body.
+     */
+    private class Exchange(val request: HCIRequest, val url: String, val result: HCIResult)
 
     /**
      * A null httpClient is only an error when playback yields nothing. NetworkStatusException,
-     * including the one parseResult raises for non-JSON replies, is rethrown; any other exception
+     * including the one parseResponse raises for non-JSON replies, is rethrown; any other exception
      * makes the result null.
      */
     fun executeRequest(httpClient: HttpClient2?, request: HCIRequest): HCIResult? {
@@ -76,13 +88,11 @@
         if (result != null) return result
         if (httpClient == null) throw IllegalArgumentException("missing NetworkSession".toString())
         val result1 = try {
-            val url = buildRequestUrl(request)
-            val response: ByteArray = httpClient.post(url, headers)
-            val result = parseResult(response)
+            val completed = exchange(request) { postUrl -> httpClient.post(postUrl, headers) }
             runBlocking {
-                recordResult(url, request, result)
+                recordResult(completed)
             }
-            result
+            completed.result
         } catch (e: NetworkStatusException) {
             throw e
         } catch (e2: Exception) {
@@ -91,9 +101,30 @@
         return result1
     }
 
-    fun buildRequestUrl(request: HCIRequest): String {
+    /**
+     * @return the resolved URL directly followed by the JSON body, as it is posted
+     */
+    fun buildRequestUrl(request: HCIRequest): String = prepareRequest(request).postUrl
+
+    /**
+     * Serialises the request and builds the URL that belongs to it. The lock is taken on
+     * urlFactory itself, since the same builder may have been passed to several communicators. It
+     * keeps the parameters of overlapping requests from mixing.
+     */
+    private fun prepareRequest(request: HCIRequest): PreparedRequest {
         val body = parser.toJson(request)
-        val p = urlFactory
+        val url = synchronized(urlFactory) {
+            addRequestParams(urlFactory, request, body)
+            UrlBuilder.resolveUrl(appContext, urlFactory.build())
+        }
+        return PreparedRequest(url, body)
+    }
+
+    /**
+     * Sets all URL parameters for the request. The caller must hold the lock on the builder until
+     * it has built the URL.
+     */
+    private fun addRequestParams(p: UrlBuilder, request: HCIRequest, body: String) {
         // With type 2 the checksum hashes the body plus the decoded secret. With type 3, mic
         // hashes the body and mac hashes mic plus the secret. Any other type adds no signature.
         if (HciConfig.getHciValidationType() == 2) {
@@ -112,35 +143,49 @@
         val auth = request.auth
         p.addParam("aid", HciUtils.nullToEmpty(auth.aid))
         // the method is only sent if all service requests share it
-        var meth: String? = null
-        // For example, methods A, A, B give null and no hciMethod parameter, while A, A or a
-        // single A give A. An empty list sends none.
-        if (request.svcReqL.size > 0) {
-            val firstMeth = request.svcReqL.get(0).meth.toString()
-            meth = firstMeth
-            var i = 1
-            val size = request.svcReqL.size
-            while (i < size) {
-                if (firstMeth != request.svcReqL.get(i).meth.toString()) {
-                    meth = null
-                    break
-                }
-                i++
-            }
-        }
-        meth?.let { p.addParam("hciMethod", it) }
-        val url = UrlBuilder.resolveUrl(appContext, p.build())
-        // The body goes right after the resolved URL with no separator, which trimBeforeBrace
-        // depends on.
-        return url + body
+        commonMethod(request)?.let { p.addParam("hciMethod", it) }
+    }
+
+    /**
+     * For example, methods A, A, B give null, while A, A or a single A give A. An empty list gives
+     * null.
+     */
+    private fun commonMethod(request: HCIRequest): String? {
+        val methods = request.svcReqL.map { it.meth.toString() }
+        val firstMeth = methods.firstOrNull() ?: return null
+        return if (methods.all { it == firstMeth }) firstMeth else null
+    }
+
+    /**
+     * The network path shared by executeRequest and request: prepares the request, sends it with
+     * post and parses the reply. Failures are not caught here because the two entry points report
+     * them differently. Recording is left to them as well, since it suspends and the blocking
+     * entry point posts outside of any coroutine.
+     */
+    private inline fun exchange(request: HCIRequest, post: (String) -> ByteArray): Exchange {
+        val prepared = prepareRequest(request)
+        val response = post(prepared.postUrl)
+        val result = parseResponse(response) { prepared.url }
+        return Exchange(request, prepared.url, result)
     }
 
     /**
      * Client info from each successfully parsed result is saved as a side effect. When Gson fails,
      * the HTML title of the reply is used as the message, falling back to Gson's own message, and
-     * error 2908 is thrown.
-     */
-    fun parseResult(b: ByteArray): HCIResult {
+     * error 2908 is thrown. A reply passed in here is not tied to a request, so the error reports
+     * the URL that urlFactory builds at that moment.
+     */
+    fun parseResult(b: ByteArray): HCIResult = parseResponse(b) {
+        synchronized(urlFactory) {
+            UrlBuilder.resolveUrl(appContext, urlFactory.build())
+        }
+    }
+
+    /**
+     * Does the work of parseResult. The requestUrl function supplies the URL to report and is only
+     * called when Gson fails.
+     */
+    private fun parseResponse(b: ByteArray, requestUrl: () -> String): HCIResult {
         val `in` = ByteArrayInputStream(b)
         return InputStreamReader(`in`, StandardCharsets.UTF_8).use { reader ->
             try {
@@ -154,7 +199,7 @@
                 } catch (ignored: Throwable) {
                     null
                 } ?: e.message
-                throw NetworkStatusException(2908, message, UrlBuilder.resolveUrl(appContext, urlFactory.build()))
+                throw NetworkStatusException(2908, message, requestUrl())
             }
         }
     }
@@ -173,14 +218,15 @@
 
     /**
      * Uses the same precedence as requestWithRecorder, but for mode 2, and records the URL without
-     * its body.
-     */
-    private suspend fun recordResult(url: String, request: HCIRequest?, result: HCIResult) {
+     * its body, exactly as it was prepared for the request.
+     */
+    private suspend fun recordResult(exchange: Exchange) {
+        val rec = recorder
         // mode 2: record
-        if (recorderMode == 2 && recorder != null) {
-            HciRecorder.INSTANCE.record(appContext, trimBeforeBrace(url), request, result, parser, recorder!!)
+        if (rec != null && recorderMode == 2) {
+            HciRecorder.INSTANCE.record(appContext, exchange.url, exchange.request, exchange.result, parser, rec)
         } else if (HciRecorder.mode == 2) {
-            HciRecorder.INSTANCE.record(appContext, trimBeforeBrace(url), request, result, parser, HciRecorder.namers.peek())
+            HciRecorder.INSTANCE.record(appContext, exchange.url, exchange.request, exchange.result, parser, HciRecorder.namers.peek())
         }
     }
 
@@ -192,11 +238,9 @@
         tryPlaybackRequest(request)?.let { return it }
         return httpClient.runSuspendable { session ->
             try {
-                val url = buildRequestUrl(request)
-                val response: ByteArray = session.post(url, headers)
-                val result = parseResult(response)
-                recordResult(url, request, result)
-                Result.Success(result)
+                val completed = exchange(request) { postUrl -> session.post(postUrl, headers) }
+                recordResult(completed)
+                Result.Success(completed.result)
             } catch (e: Throwable) {
                 Result.Failure(e)
             }
